After loading a DVR manifest, a caller only learns true or false, and true is also returned when containers were skipped or entries were left out. A recording with holes therefore looks the same as an intact one. Callers should be able to ask the reader, after a load, whether anything was left out: which containers could not be read, which entries were dropped and from where, how many containers and entries went in, and whether early entries were purged and from which start. What is loaded and what the load returns must stay as they are.

The load reports its outcome through one boolean. The comment above ret = true says that it holds once a primary manifest was found and processing finished, even if some containers were skipped or yielded no entries. That is a sensible meaning for "usable", but it says nothing about "whole". The code knows at the moment it leaves something out, and then forgets it.

There are two ways to lose content inside the container loop. A holder that ends the switch with manifestEntry still null is simply not added to manifestEntries. A container for which there is no entry list never reaches addToManifest at all. Neither event leaves a trace that a caller can ask for, so the returned manifest is shorter without any sign of it.

This matters to the code that uses the reader. DvrStreamManagerBase builds one, sets the verification flag, and goes on to getManifest and getMainManifestInfo when the load returns true. It has only that boolean to go by, so it cannot decide to warn, to retry, or to treat a recording as damaged.

The first idea would be to make the boolean stricter and return false when anything is missing. I reject that: a recording with one lost chunk is still playable for the rest, and a caller that checks the boolean would then refuse all of it. The boolean has to keep its present meaning, and the detail has to come through a separate channel.

A second idea is to put the detail into the manifest itself. The manifest describes the recording, though, not the reading of it, and IDvrManifest probably has other implementations that would have to follow. The reader already keeps the last load's results in fields with getters beside them, so a third result next to manifest and mainManifest fits the way the class works today. I call it LoadSummary and nest it in the reader, because it has no meaning apart from a load.

For dropped entries I want one recording point instead of one in each case of the switch. The test on manifestEntry at the end of each pass already separates kept from dropped, so an else there catches every drop, including any from a case added later. A missing artifact and an unknown type code are the two causes. I keep the type code, the container name and the artifact path of each dropped entry, which lets the caller tell the causes apart without a second classification that could drift away from the switch.

A concrete case: a container yields three holders of types 8, 0 and 999, and the artifact behind the type 0 holder is gone while verification is on. Under the present lines two entries reach addToManifest, the load returns true, and nothing tells the caller about the third. With the new lines the same two entries go in and the result is still true, but the summary gives one container read, two entries loaded, and one dropped entry with type 0, its container and its path. isComplete answers false.

Another case: the file system lists two containers, and the first gives a list of five good entries while the second gives null. Today the manifest holds five entries and the load says true, exactly as if only one container had ever existed. With the summary, getContainersRead gives 1, getEntriesLoaded gives 5, and getUnreadableContainers holds the name of the second. An empty list is different from null: it still counts as a container read, with zero entries, because the container itself could be parsed.

The purge needs its own mark. When the duration is above 10000, entries before virtualStart are purged after all containers have been added, so the number of entries loaded can be larger than what the manifest finally holds. With a start of 5000 and a duration of 15000, the summary reports that a purge ran and that its start was 5000; with a duration of exactly 10000 the condition fails and no purge is reported. I keep a separate flag for it instead of giving a special meaning to a start of zero. I do not treat a purge as incompleteness, since it is the intended trimming of the recording and not a loss.

I would rather report the number of purged entries too, but that depends on what DvrManifestEntryRangeGroup offers, which still has to be checked. The start value is what the purge was asked to use, so it is always accurate, and the name of the count says "loaded" and its comment says that it is taken before any purge.

Failures deserve care. The comment at the top of the load already warns that after an exception the manifest may still hold entries from containers read before it. The summary follows the same rule: it is replaced at the start of every load, filled as the load proceeds, and marked finished only where ret becomes true. A container is counted after addToManifest returns, so one that throws there is not reported as read. Drops already noted from that container do remain, which I think is useful, since they are part of what happened before the failure. isComplete demands the finished mark, so a failed load can never pass as complete even when nothing had been dropped yet.

The getter should never return null, just as the manifest field starts out as an empty manifest. I therefore initialise the field with a fresh summary, which is unfinished and so not complete. The list getters hand out copies, because the reader's own lists should not change under a caller's hand. Each load makes a new summary object, so a caller that keeps one from an earlier load can still compare it with the next.

One limit has to be stated in the comments: the summary tells what the load left out, not whether the storage is sound. With verification switched off, artifacts are not looked for, so an absent file does not count as a drop and isComplete can still be true. Making it look anyway would cost a file system call per entry that the caller has explicitly declined, so I leave the meaning narrow and write it down.

A test should pin down the mixed container above, with its counts and its dropped entry, and the null list beside a good one. It should also cover an unknown type code, a purge with a duration just above 10000 and one at exactly 10000, and an exception halfway, after which isFinished and isComplete are both false. Loading twice with the same reader should show that the second summary carries nothing over from the first. In every case the boolean and the manifest contents should be checked as well, because the value of this work rests on leaving them alone.

@@ -41,6 +41,10 @@
 	private IDvrManifest manifest = new DvrInternalManifest();
 	private DvrManifestHolder mainManifest = null;
 	/**
+	 * Starts as an unfinished summary so getLoadSummary never returns null before a load.
+	 */
+	private LoadSummary loadSummary = new LoadSummary();
+	/**
 	 * Must be set before loadManifestFromFileSystem to take effect. It controls whether chunk and
 	 * metadata entries are dropped when their artifact file is absent.
 	 */
@@ -64,6 +68,15 @@
 		return mainManifest;
 	}
 	
+	/**
+	 * Tells what the last load kept and left out. Every load creates a new summary, so one that was
+	 * fetched earlier is not changed by a later load.
+	 */
+	public LoadSummary getLoadSummary()
+	{
+		return loadSummary;
+	}
+	
 	public void setVerifyArtifactExistenceOnLoad(boolean verifyArtifactExistenceOnLoad)
 	{
 		this.verifyArtifactExistenceOnLoad = verifyArtifactExistenceOnLoad;
@@ -74,7 +87,9 @@
 	{
 		boolean ret = false;
 		// Results of any earlier load are discarded first. After a failure, the manifest may still
-		// hold entries from containers read before the exception.
+		// hold entries from containers read before the exception, and the summary covers only the
+		// part of the load that ran.
+		loadSummary = new LoadSummary();
 		manifest = new DvrInternalManifest();
 		mainManifest = null;
 		
@@ -190,9 +205,18 @@
 
 								if (manifestEntry != null)
 									manifestEntries.add(manifestEntry);
+								else
+									// Only a missing artifact or an unknown type code ends the
+									// switch without an entry.
+									loadSummary.noteDroppedEntry(containerName, holder.type, artifactPath);
 							}
 
 							manifest.addToManifest(manifestEntries);
+							loadSummary.noteContainerRead(manifestEntries.size());
+						}
+						else
+						{
+							loadSummary.noteUnreadableContainer(containerName);
 						}
 					}
 				}
@@ -213,12 +237,14 @@
 						{
 							DvrManifestEntryRangeGroup entriesToPurge = manifest.getEntriesToPurge(virtualStart);
 							manifest.purgeEntries(entriesToPurge);
+							loadSummary.notePurge(virtualStart);
 						}
 					}
 				}
 				
 				// True once a primary manifest was found and processing finished, even if some
 				// containers were skipped or yielded no entries.
+				loadSummary.finished = true;
 				ret = true;
 			}
 				
@@ -244,4 +270,129 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * What one load put into the manifest and what it left out. The reader fills it in while
+	 * loading; callers only read it.
+	 */
+	public static class LoadSummary
+	{
+		private boolean finished = false;
+		private int containersRead = 0;
+		private int entriesLoaded = 0;
+		private boolean purged = false;
+		private long purgeStart = 0;
+		private List<String> unreadableContainers = new ArrayList<String>();
+		private List<DroppedEntry> droppedEntries = new ArrayList<DroppedEntry>();
+		
+		/**
+		 * True only when the load ran to its end, which is when it returned true.
+		 */
+		public boolean isFinished()
+		{
+			return finished;
+		}
+		
+		/**
+		 * True when the load finished and left out no container and no entry. A purge does not
+		 * count as a loss. With artifact verification off, absent artifacts are not noticed here.
+		 */
+		public boolean isComplete()
+		{
+			return finished && unreadableContainers.isEmpty() && droppedEntries.isEmpty();
+		}
+		
+		public int getContainersRead()
+		{
+			return containersRead;
+		}
+		
+		/**
+		 * Number of entries added to the manifest, counted before any purge.
+		 */
+		public int getEntriesLoaded()
+		{
+			return entriesLoaded;
+		}
+		
+		public boolean isPurged()
+		{
+			return purged;
+		}
+		
+		/**
+		 * The start before which entries were purged. Only meaningful when isPurged is true.
+		 */
+		public long getPurgeStart()
+		{
+			return purgeStart;
+		}
+		
+		public List<String> getUnreadableContainers()
+		{
+			return new ArrayList<String>(unreadableContainers);
+		}
+		
+		public List<DroppedEntry> getDroppedEntries()
+		{
+			return new ArrayList<DroppedEntry>(droppedEntries);
+		}
+		
+		private void noteContainerRead(int entryCount)
+		{
+			containersRead++;
+			entriesLoaded += entryCount;
+		}
+		
+		private void noteUnreadableContainer(String containerName)
+		{
+			unreadableContainers.add(containerName);
+		}
+		
+		private void noteDroppedEntry(String containerName, int type, String artifactPath)
+		{
+			droppedEntries.add(new DroppedEntry(containerName, type, artifactPath));
+		}
+		
+		private void notePurge(long start)
+		{
+			purged = true;
+			purgeStart = start;
+		}
+	}
+	
+	/**
+	 * An entry that was listed in a container but did not get into the manifest.
+	 */
+	public static class DroppedEntry
+	{
+		private final String containerName;
+		private final int type;
+		private final String artifactPath;
+		
+		private DroppedEntry(String containerName, int type, String artifactPath)
+		{
+			this.containerName = containerName;
+			this.type = type;
+			this.artifactPath = artifactPath;
+		}
+		
+		public String getContainerName()
+		{
+			return containerName;
+		}
+		
+		/**
+		 * The type code as stored in the container, which may be one the reader does not know.
+		 */
+		public int getType()
+		{
+			return type;
+		}
+		
+		public String getArtifactPath()
+		{
+			return artifactPath;
+		}
+	}
 }
